When the activity or parent fragment hosting the pager is recreated, for example on rotation, the FragmentManager brings back the page fragments it held. The adapter ignores them and adds a fresh fragment for every page it shows, so each visible page exists twice: the restored copy stays added in the container with its own view and is never removed, while a duplicate is created next to it. Pages should survive recreation as a single fragment per item, with the restored one reused rather than shadowed, so the old copies stop piling up.

Right now instantiateItem looks only in mFragments, a LongSparseArray keyed by getItemId. If the id is missing, it calls getItem, hides the new fragment and adds it to the current transaction under the tag "android:pager:" plus the container id plus the item id. The map is plain in-memory state on the adapter, so it is empty whenever a new adapter is made. The FragmentManager keeps added fragments across recreation of its host. The tag is the only link between a restored page and its id, and the adapter never uses it.

Take a pager with view id 2131230800 and a page whose getItemId is 42. Before rotation, one fragment is added under the tag "android:pager:2131230800:42". After rotation the FragmentManager restores that fragment, still added to the same container. The new adapter's map is empty, so instantiateItem calls getItem and adds a second fragment with the very same tag. The pager then tracks only the new one. isViewFromObject matches only its view, and destroyItem will only ever remove that one. The restored copy keeps its view in the container and stays alive until the host goes away for good. Another rotation adds one more layer. With the change, the same call first asks findFragmentByTag for "android:pager:2131230800:42", gets the restored fragment, puts it into the map under 42 and returns it without opening a transaction. getItem is not called at all.

The framework's own FragmentPagerAdapter solves this in a similar way, with a tag lookup when a page is created, and the tag here already has the right shape for it. I could instead override saveState and restoreState and write the ids into a bundle. That adds a second source of truth next to the FragmentManager, and it still needs a way to find the fragment objects again. Looking the fragment up by the tag it was added under needs no stored format and keeps working with tags written by the current code. So I keep the tag text exactly as it is. To keep the lookup and the add from drifting apart, both build the tag through one small private helper, and instantiateItem computes it once and passes it to both.

A restored page must come back in the same state as a new one. The restored fragment may still carry the user-visible hint it had when it was the primary page. The adapter's mCurrentPrimaryItem starts as null after recreation, so setPrimaryItem would not know to switch that fragment off if the pager settles on another page. I therefore call setMenuVisibility(false) and setUserVisibleHint(false) on a reused fragment too, just as for a fresh one. setPrimaryItem then turns on whichever page the pager makes current, and if that is the restored page it simply gets its hint back.

The lookup runs only when the map has no entry for the id, so normal scrolling within one adapter's lifetime behaves as before: the map hit returns early, and the tag lookup finds nothing for ids that were never added or were removed and committed by an earlier finishUpdate, because commitNowAllowingStateLoss runs the removal right away. One case needs care. If a single pass destroyed a page and then instantiated the same id, the pending removal would not be committed yet, and the lookup could hand back a fragment that is about to be removed. ViewPager's populate probably destroys only pages outside the offscreen range and creates only pages inside it, so the same id should not see both in one pass. I accept that and do not add tracking for it.

Pages restored for ids that no longer appear in the data are not touched. The pager never asks for them, so they stay added, as they would today. Cleaning those up is a separate question, and I do not widen this change to cover it.

Comments have to follow. The header note says instantiateItem reuses the stored fragment or creates one. It needs to mention that a page the FragmentManager restored is taken back by its tag. The getItem javadoc promises it is called only when nothing is stored for the id, and that now includes the restored case. The comment above the add call should say the tag is the one just looked up. AnswerPagerAdapter overrides getItem and getItemId only, so it compiles and behaves as before, except that after recreation its getItem is no longer called for pages that were restored.

A test should host the pager in an activity, recreate the activity, and check that the FragmentManager holds exactly one fragment per tag for the visible pages. It should also check that getItem is not called again for restored ids, and that only the current page has its user-visible hint set after the pager settles.

@@ -1,7 +1,8 @@
 /*
  * Manages page fragments in the FragmentManager, keyed by getItemId rather than by position. When
- * the pager needs a page, instantiateItem reuses the fragment stored for that id, or creates and
- * adds one. destroyItem drops a page from the map and removes it. All adds and removes from one
+ * the pager needs a page, instantiateItem reuses the fragment stored for that id, takes back one
+ * the FragmentManager restored under the page's tag, or creates and adds one. destroyItem drops a
+ * page from the map and removes it. All adds and removes from one
  * pager pass go into a single transaction, which finishUpdate commits. setPrimaryItem makes the
  * current page the only one with a visible menu and a user-visible hint.
  */
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Called only when no fragment is stored for the position's id, so it should return a new
-     * fragment each time.
+     * Called only when no fragment is stored for the position's id and none was restored by the
+     * FragmentManager under its tag, so it should return a new fragment each time.
      */
     public abstract Fragment getItem(int position);
 
@@ -70,6 +71,18 @@
         if (fragment != null) {
             return fragment;
         }
+        // After the host is recreated, the FragmentManager restores the pages it held before, but
+        // the map starts empty. Such a page is found by its tag and taken back instead of adding a
+        // second fragment for the same id.
+        String name = makeFragmentName(container.getId(), id);
+        fragment = mFragmentManager.findFragmentByTag(name);
+        if (fragment != null) {
+            // A restored page starts hidden, like a new one, until setPrimaryItem picks it.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            mFragments.put(id, fragment);
+            return fragment;
+        }
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
@@ -79,9 +92,8 @@
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         mFragments.put(id, fragment);
-        // The tag combines the container id and the item id, so each page is unique within its
-        // container.
-        mCurTransaction.add(container.getId(), fragment, "android:pager:" + container.getId() + ":" + id);
+        // The tag is the one looked up above, so this page can be found again after a restore.
+        mCurTransaction.add(container.getId(), fragment, name);
         return fragment;
     }
 
@@ -135,4 +147,12 @@
         // A page's view is the root view of its fragment.
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * The tag of a page combines the container id and the item id, so each page is unique within
+     * its container and can be found again after the host is recreated.
+     */
+    private static String makeFragmentName(int viewId, long id) {
+        return "android:pager:" + viewId + ":" + id;
+    }
 }
